The round logo view can only change its border ring through setLogo, which also loads the image again. Screens that only need a different ring, such as when the state a row shows changes while the person's picture stays the same, must reload the image just to restyle the border. There is also no way to ask which ring is showing, and callers pass bare numbers 0 to 3 with no names. I want to change the ring on its own, read back the ring currently applied, and refer to the ring styles by name. Existing setLogo calls must behave exactly as they do today.

Today the only public entry points are the two setLogo overloads. Each checks its caller object and both inflated views for null, asks ImageLoader to display the URL into circularImage, and then calls the private setImgBackgroundByType. That method makes edgeImage visible, picks a drawable for types 0 to 3, sets it GONE for anything else, and finally calls requestLayout. So the ring and the image are tied together: restyling the ring means calling setLogo again, which starts another display request for an image that has not changed.

The second gap is that the view forgets what it was given. Once setImgBackgroundByType returns, nothing records which type was applied, so a caller that wants to toggle or compare the ring has to keep its own copy of the state. The third gap is readability. The switch uses bare case labels 0, 1, 2 and 3, and callers pass literals such as 0, 3, 4 or -1, where 4 and -1 only make sense if you know that anything outside 0 to 3 hides the ring.

I intend to add a public setBorderType(int type) that runs the same setImgBackgroundByType logic without touching circularImage, plus a getBorderType() that returns the type last applied. Alongside them go named constants: BORDER_COLORFUL for 0, BORDER_YELLOW for 1, BORDER_CONCERN for 2 (the one drawn with logo_border_concern_person_said), BORDER_WHITE for 3, and BORDER_NONE for -1. The switch cases take the constants instead of literals, so the mapping and the names cannot drift apart.

I considered splitting the image loading out as well, so that a caller could set the image without the ring, but that is not what is missing; every screen that uses this view wants a ring decision together with the image, and setLogo already serves that. Another option was to make setLogo skip the image load when the URL is unchanged, but that would change how the loader is driven for every existing caller and depends on loader behaviour I would still have to check. A separate ring-only method is the narrowest way to meet the need.

The remembered type lives in a private int borderType that setImgBackgroundByType updates, so both setLogo overloads and the new setter record it through the one path. For unknown types I normalise to BORDER_NONE in the default branch before storing, so the getter answers "no ring" in one consistent way. Before any call the field starts as BORDER_NONE; the layout's initial visibility of edgeImage is whatever the XML says, so the getter's documentation says plainly that it reports the last type applied, or BORDER_NONE when nothing has been set yet or the ring is hidden.

For example, setLogo(context, url, 4) today loads the image, hides the ring and requests a layout, and nothing remembers the 4. Under the new lines it does exactly the same to the views, and getBorderType() afterwards returns -1, because 4 falls into the default branch and is stored as BORDER_NONE. Following that with setBorderType(BORDER_YELLOW) makes edgeImage visible, sets color_yellow_circle_25dp as its background, requests a layout, and leaves circularImage alone; getBorderType() then returns 1.

The null handling follows the existing style. setLogo does nothing when edgeImage is null, so setBorderType also does nothing in that case, leaving borderType untouched; the getter then still reports the last type that really reached the view. setBorderType takes no Context, since no image is loaded, so there is no caller object to check.

Compatibility matters because many screens call setLogo with literal types. The constants have the same values as the literals, the method signatures stay as they are, and the visible behaviour of setImgBackgroundByType is unchanged: VISIBLE first, the same four drawables, GONE for anything else, and requestLayout at the end in every case. Passing 0, 3, 4 or -1 gives the same views as before. Reassigning the type parameter inside the default branch only affects the stored value.

Comments need mending where they would otherwise be incomplete. The file header gains a sentence naming the ring-only setter and the getter. The private method's comment mentions that the applied type is remembered with unknown types recorded as BORDER_NONE. Both setLogo @param lines name the constants while keeping the 0 to 3 range and the note that other values hide the ring.

A test should pin down that setBorderType with each of the four constants makes edgeImage visible with the matching background and does not call the image loader, that values such as 4 and -1 hide the ring and make getBorderType return BORDER_NONE, that setLogo updates the getter in the same way, and that a fresh view reports BORDER_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a round image loaded from a URL inside an edge ring whose drawable depends on an integer
  * type. The ring is hidden for types outside 0 to 3. Both setLogo overloads load the image the
- * same way and differ only in the object passed to the loader.
+ * same way and differ only in the object passed to the loader. setBorderType changes the ring
+ * alone without loading the image again, and getBorderType reports the ring currently applied.
  */
 package com.valleren.zq.view;
 
@@ -21,8 +22,21 @@
  * 圆形logo
  */
 public class CircularLogoImage extends LinearLayout {
+    /** Colorful ring. */
+    public static final int BORDER_COLORFUL = 0;
+    /** Yellow ring. */
+    public static final int BORDER_YELLOW = 1;
+    /** Ring drawn with logo_border_concern_person_said. */
+    public static final int BORDER_CONCERN = 2;
+    /** White ring. */
+    public static final int BORDER_WHITE = 3;
+    /** No ring; any type outside BORDER_COLORFUL to BORDER_WHITE behaves the same. */
+    public static final int BORDER_NONE = -1;
+
     private CircularImage circularImage;
     private ImageView edgeImage;
+    /** Type of the ring last applied, BORDER_NONE until a type has been set. */
+    private int borderType = BORDER_NONE;
 
     public CircularLogoImage(Context context) {
         this(context, null);
@@ -45,33 +59,37 @@
     
     /**
      * Shows the ring first, hides it again only for unknown types, and then requests a layout
-     * because a change from GONE affects the size.
+     * because a change from GONE affects the size. The applied type is remembered, with unknown
+     * types recorded as BORDER_NONE.
      */
     private void setImgBackgroundByType(int type){
     	edgeImage.setVisibility(VISIBLE);
     	switch (type) {
-		case 0:
+		case BORDER_COLORFUL:
 			edgeImage.setBackgroundResource(R.drawable.colorful_circle_25dp);
 			break;
-		case 1:
+		case BORDER_YELLOW:
 			edgeImage.setBackgroundResource(R.drawable.color_yellow_circle_25dp);
 			break;
-		case 2:
+		case BORDER_CONCERN:
 			edgeImage.setBackgroundResource(R.drawable.logo_border_concern_person_said);
 			break;
-		case 3:
+		case BORDER_WHITE:
 			edgeImage.setBackgroundResource(R.drawable.color_white_circle_25dp);
 			break;
 
 		default:
 			edgeImage.setVisibility(GONE);
+			type = BORDER_NONE;
 			break;
 		}
+    	borderType = type;
     	requestLayout();
     }
 
     /**
-     * @param type border style 0-3; any other value hides the border
+     * @param type border style, one of BORDER_COLORFUL, BORDER_YELLOW, BORDER_CONCERN or
+     *             BORDER_WHITE (0-3); any other value hides the border
      */
     public void setLogo(Activity activity, String imageUrl, int type) {
         // Does nothing when the caller or either inflated view is null, so neither the image nor
@@ -83,7 +101,8 @@
     }
 
     /**
-     * @param type border style 0-3; any other value hides the border
+     * @param type border style, one of BORDER_COLORFUL, BORDER_YELLOW, BORDER_CONCERN or
+     *             BORDER_WHITE (0-3); any other value hides the border
      */
     public void setLogo(Context context, String imageUrl, int type) {
         if (context != null && circularImage != null && edgeImage != null) {
@@ -92,4 +111,25 @@
         }
     }
 
+    /**
+     * Changes only the ring around the logo, leaving the loaded image as it is. Useful when the
+     * state behind the ring changes while the image stays the same.
+     *
+     * @param type border style, one of BORDER_COLORFUL, BORDER_YELLOW, BORDER_CONCERN or
+     *             BORDER_WHITE (0-3); any other value hides the border
+     */
+    public void setBorderType(int type) {
+        if (edgeImage != null) {
+            setImgBackgroundByType(type);
+        }
+    }
+
+    /**
+     * @return the ring type last applied through setLogo or setBorderType, or BORDER_NONE when
+     *         the ring is hidden or no type has been set yet
+     */
+    public int getBorderType() {
+        return borderType;
+    }
+
 }
